In the ranking list, the entries ranked first, second and third each have their own icon. Every other entry shares the fourth icon, and nothing is drawn on it. Rows four, five, six and onward look identical on the left, so a player cannot read their place without counting rows. Rows from fourth place down should show their rank number centred on the shared icon. The number should stay inside the icon even for three- or four-digit ranks. Rows with an id of zero or below should look as they do today.

Today onDraw picks the rank icon from rankBean.id through an if/else chain. Ids 1, 2 and 3 get rankonebmg, ranktwobmg and rankthreebmg, and everything else, including 0 and negatives, gets rankotherbmg. All four are drawn at the literal position 30, 7. After that, only the name and value columns at x 178 and 380 carry information, and no rank number is drawn anywhere. The rank is therefore readable only for the top three. From fourth place down the icon column says "not in the top three" and nothing more. That is the gap: the view already has the id that identifies the place, but it never shows it.

The natural spot for the number is on top of rankotherbmg itself. The shared icon is clearly meant as a generic badge, and the top three icons presumably carry their rank in the artwork. Putting the number in the name column would push or overlap the name text, whose start at 178 is fixed for every list type. The icon area is the one part of the row that belongs to the rank.

I keep the text of the label out of onDraw. The bean is passed to the constructor and never replaced, so the string can be built once in the constructor next to the bitmaps. The rule is that ids above 3 get String.valueOf(rankBean.id), and anything else gets null. Null means "draw nothing". That keeps ids 1 to 3 on their dedicated icons with no overlay. It also keeps ids of 0 or below exactly as they look now, since such an id is not a meaningful place and printing "0" or "-1" on a badge would be worse than printing nothing.

The drawing goes into a separate private method, drawRankNumber, called only from the else branch that draws rankotherbmg. The method returns at once when rankLabel is null, which is the path ids of 0 or below take. It creates its own Paint instead of reusing the row paint p. The rank number wants a bold face and a size of its own, while p is set up for the monospace name and value text and keeps its settings for the switch that follows. Sharing one Paint would mean resetting the typeface and size afterwards, and forgetting that would silently change every name and value.

To centre the text I compute both coordinates myself rather than rely on Paint.Align.CENTER. PDCanvas sits between this view and the real Canvas, and I only know that it accepts drawText with a string, two int coordinates and a Paint. Whether it honours the paint's alignment is something I would still have to check. So horizontal centring takes the icon's left edge plus half of the icon width minus the measured text width. Vertical centring takes the icon's middle and subtracts half of fontMetrics ascent plus descent, which puts the visual middle of the digits on the icon's middle. Both results are cast to int to match the existing drawText calls. The icon width and height come from rankotherbmg.getWidth() and getHeight(). These are probably the drawn size, since PDCanvas is given the bitmap unchanged.

The icon position 30, 7 now appears both in the four drawBitmap calls and in the centring maths. So I turn it into the constants RANK_ICON_X and RANK_ICON_Y and use them in all four calls. Otherwise a later move of the icon would leave the number behind. The text size gets the constants RANK_TEXT_SIZE (18), RANK_TEXT_MIN_SIZE (10) and RANK_TEXT_PADDING (4). A loop starts at 18 and lowers the size one step at a time while the measured width is larger than the icon width minus twice the padding. It stops at 10. If a very long id still does not fit at 10, it is drawn at 10 and may touch the icon edges. I prefer that to an unreadable size or a silently dropped number.

Two examples. For id 5 today, the else branch draws rankotherbmg at 30, 7 and nothing else in that area. With the change, rankLabel is "5". Say the icon is 40 pixels wide: at size 18 a single digit is far narrower than 40 minus 8, so no shrinking happens, and "5" is drawn with its left edge at 30 plus (40 minus its width) over two. For id 2 nothing changes: the branch draws ranktwobmg and never reaches drawRankNumber. For id 0 the else branch runs as before, rankLabel is null, and the method returns without drawing.

The rest of the row is untouched. The switch on type, its baselines of 37 and 42, the fallback to the daily-charge pair and the separator at y 55 all stay as they are. The constructor signature also stays the same, so RankListAdapter, which builds these views with context, type and rankBeans[position] and caches them by position, keeps working. The cached views hold their label from construction, which is correct because each view is tied to one bean.

Two comments need updating, because both would otherwise give an incomplete picture. The class comment says a row draws a rank icon chosen by the id, and it now also draws the number on the shared icon. The comment above the icon chain says every other id shares the fourth icon, and it now has to say that ids above 3 get their number on it while 0 and negatives stay blank.

A test should check that rankLabel is null for ids 1, 2, 3, 0 and -1, and is "4" and "250" for those ids. On a drawn view it should also check that a four-digit id is drawn at a size below 18 but not below 10, and that the measured label fits inside the icon width minus the padding whenever that is possible at size 10.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a ranking list: a rank icon chosen by the entry's id, a name and value pair
+ * Draws one row of a ranking list: a rank icon chosen by the entry's id (with the rank number
+ * written on the shared icon for places below the top three), a name and value pair
  * picked by the list type, and a separator line under the row. All five bitmaps are loaded once in
  * the constructor and reused on every draw.
  */
@@ -23,7 +24,17 @@
 	RankBean rankBean;
 
 
+	// Top-left corner of the rank icon inside the row.
+	static final int RANK_ICON_X=30;
+	static final int RANK_ICON_Y=7;
+	// Preferred and smallest text size of the rank number, and the gap kept to the icon edges.
+	static final int RANK_TEXT_SIZE=18;
+	static final int RANK_TEXT_MIN_SIZE=10;
+	static final int RANK_TEXT_PADDING=4;
+
 	Bitmap rankonebmg,ranktwobmg,rankthreebmg,rankotherbmg,ranklinebmg;
+	// Text drawn on the shared icon; null when the id has its own icon or is not a valid place.
+	String rankLabel;
 	public RankListItemView(Context context,int type,RankBean rankBean) {
 		super(context);
 		this.context=context;
@@ -34,6 +45,11 @@
 		rankthreebmg=PDBitmap.getInstance().GetSiteBmp("image/icon_top3.png");
 		rankotherbmg=PDBitmap.getInstance().GetSiteBmp("image/icon_top4.png");
 		ranklinebmg=PDBitmap.getInstance().GetSiteBmp("image/line_top.png");
+		if (rankBean.id>3) {
+			rankLabel=String.valueOf(rankBean.id);
+		}else {
+			rankLabel=null;
+		}
 	}
 
 	@Override
@@ -45,15 +61,17 @@
 		p.setColor(Color.WHITE);
 		p.setTextSize(20);
 		// Ids 1, 2 and 3 get their own icons; every other id, including 0 or a negative one,
-		// shares the fourth icon.
+		// shares the fourth icon. Ids above 3 also get their rank number written on it, while
+		// 0 and negative ids leave it blank.
 		if (rankBean.id==1) {
-			gc.drawBitmap(rankonebmg, 30, 7, p);
+			gc.drawBitmap(rankonebmg, RANK_ICON_X, RANK_ICON_Y, p);
 		}else if (rankBean.id==2) {
-			gc.drawBitmap(ranktwobmg, 30, 7, p);
+			gc.drawBitmap(ranktwobmg, RANK_ICON_X, RANK_ICON_Y, p);
 		}else if (rankBean.id==3) {
-			gc.drawBitmap(rankthreebmg, 30, 7, p);
+			gc.drawBitmap(rankthreebmg, RANK_ICON_X, RANK_ICON_Y, p);
 		}else {
-			gc.drawBitmap(rankotherbmg, 30, 7, p);
+			gc.drawBitmap(rankotherbmg, RANK_ICON_X, RANK_ICON_Y, p);
+			drawRankNumber(gc);
 		}
 		// The type picks which pair of bean fields fills the name column at x 178 and the value
 		// column at x 380; an unknown type falls back to the daily-charge pair.
@@ -86,4 +104,29 @@
 		gc.drawBitmap(ranklinebmg, 0, 55, p);
 	}
 
+	// Writes the rank number centred on the shared icon, shrinking the text step by step until
+	// it fits inside the icon so that long ranks stay on the badge; the size never drops below
+	// RANK_TEXT_MIN_SIZE.
+	private void drawRankNumber(PDCanvas gc) {
+		if (rankLabel==null) {
+			return;
+		}
+		Paint rp = new Paint();
+		rp.setAntiAlias(true);
+		rp.setTypeface(Typeface.DEFAULT_BOLD);
+		rp.setColor(Color.WHITE);
+		int iconWidth=rankotherbmg.getWidth();
+		int iconHeight=rankotherbmg.getHeight();
+		int size=RANK_TEXT_SIZE;
+		rp.setTextSize(size);
+		while (size>RANK_TEXT_MIN_SIZE && rp.measureText(rankLabel)>iconWidth-RANK_TEXT_PADDING*2) {
+			size--;
+			rp.setTextSize(size);
+		}
+		Paint.FontMetrics fm=rp.getFontMetrics();
+		int x=(int)(RANK_ICON_X+(iconWidth-rp.measureText(rankLabel))/2f);
+		int y=(int)(RANK_ICON_Y+iconHeight/2f-(fm.ascent+fm.descent)/2f);
+		gc.drawText(rankLabel, x, y, rp);
+	}
+
 }
